The fabric test and result codes are awkward to turn into display text. Test types and modes start at 1 but their names start at index 0, so using a code as an index gives the wrong name or an exception. The invalid fabric status is past the end of its table, port init shows as a blank, and result codes have no text at all. Callers should be able to pass any of these codes unchanged and get readable text, with unknown codes shown by number. Port init should read "Port Init" in the status table too. Other existing table entries must stay as they are.

The header comment says that most of these tables are indexed directly by code value and use filler entries at unused positions. That convention works only while a code and its position agree. For the fabric test tables they do not always agree, and for the result codes there is no table to index in the first place. What I want is one dependable way from a code to its text for these groups, without disturbing the arrays that are already public.

The test type and mode tables are the clearest trap. FTTestType opens with "NPort" and ends with "FPort Loopback", so it has four entries at indices 0 to 3, while the type codes run from 1 to 4. FTModeText has "Ping" and "Performance" at 0 and 1, while the modes are 1 and 2. Anyone who follows the general convention and writes FTTestType[type] is off by one.

With concrete values, type 1 means NPort, yet FTTestType[1] gives "FPort", and FTTestType[4] throws ArrayIndexOutOfBoundsException. Mode 1 is the single run, yet FTModeText[1] gives "Performance", and mode 2 throws. The first failure in each pair is the worse one, because a plausible but wrong name ends up on a screen and nobody notices. With the new lookups, type 1 gives "NPort", type 4 gives "FPort Loopback", mode 1 gives "Ping" and mode 2 gives "Performance".

The fabric status table has two different problems. Its last entry, "Target Logged Out", sits at index 48, but the invalid status is 0xff, so indexing with it throws. A status that exists to say that something is wrong is exactly the one that should not break the display. The other problem is the entry just before "FLOGI Failed": it is index 17, the port init status, and it holds a single space. A port in that state therefore shows nothing, as if the code were one of the unused ones.

For port init I put "Port Init" into the table itself rather than treating it specially in the lookup. The code is defined and the slot is already reserved for it, so the table is where the text belongs. The consequence is that code reading FTStatusText[17] directly now gets "Port Init" instead of a blank. That is a visible difference, but it is the wanted one. The remaining blank positions keep their single space, because I have no message to give them.

The invalid status is another matter. Extending the table to reach index 255 would mean a couple of hundred filler entries for the sake of one message, so getFTStatusText tests for I_FABRICTEST_STS_INVALID first and returns "Invalid". Every other value goes through the table. Status 0xff thus moves from an exception to "Invalid", and status 17 moves from a space to "Port Init".

The obvious alternative for types and modes is to put a filler at the front of both arrays so that the codes index them directly. I reject that because the arrays are public. A caller that already subtracts one, which is the correct use today, would silently start getting the previous name. Adding methods beside the arrays leaves such callers right and gives new ones something that takes the code as it is. PortToolTip and SubportToolTip index PatternText directly with a pattern type, and this work does not touch that table, so they get what they get today.

Result codes need a table first. I add ResultsText in the same style as the others, indexed directly from 0 to 10, with I_DATAGEN_RESULTS_DEV_BUSY at 10 as the last entry. The wording stays close to the constant names, and position 1 reuses the existing NotStarted string, so that "Not Started" is spelled in one place only. Because this table needs no offset, getResultsText passes the code straight through as the index.

The four lookups share one private helper, lookupText, which takes the table, the index and the code. Index and code are separate parameters because they differ by one for types and modes, and the fallback has to show the number the caller passed, not the shifted one. If the index is outside the table, or the entry is blank once trimmed, the result is "Unknown (" followed by the code and a closing bracket. So type 0 gives "Unknown (0)" rather than a confusing minus one, and type 5 gives "Unknown (5)".

I treat blank fillers as unknown on purpose. An unused status such as 13 sits on a single space, and returning that would keep the empty display that makes port init awkward now. With the number in the text, somebody reading the screen can at least look the code up. The trim is used only for that test. The text itself comes back exactly as the table holds it, including any trailing padding, so that the lookup and a direct read of the array agree wherever an entry has text.

Negative values and extreme integers need no extra care. The helper checks the lower bound as well as the upper one, and subtracting one from the smallest int wraps to the largest, which is past the end of any of these tables and so still ends in the fallback. The header comment also needs a sentence on the lookups, since its present advice speaks only of indexing and would lead the next reader back to the same mistake.

A test should pin both ends of each group: types 1 and 4, modes 1 and 2, statuses 0, 17, 48 and 0xff, and results 0, 1 and 10. It should also fix the fallback for type 0, mode 3, status 13, status 49, result 11 and a negative code, each showing the number that was passed in. One more check is worthwhile: that FTStatusText still has its 49 entries and that "FLOGI Failed" is still at 18, because putting the port init text in the wrong place would shift every message after it. Whether screens elsewhere should move to the lookups is a separate step that still has to be checked place by place.

@@ -2,7 +2,9 @@
  * Codes for data generator patterns, line speeds, status and result values, and fabric test
  * status, type and mode, together with text tables that turn the codes into display strings. Most
  * tables are indexed directly by code value and use filler entries at unused positions. Adding a
- * code therefore means extending its table at the matching position.
+ * code therefore means extending its table at the matching position. For fabric test and result
+ * codes, the get...Text methods take the code as it is and take care of offsets, blank entries
+ * and values outside the table.
  */
 package project.api.constants;
 
@@ -168,7 +170,7 @@
         " ",
         " ",
         " ",
-        " ",
+        "Port Init",
         "FLOGI Failed",
         "PLOGI Failed",
         "SCR Failed",
@@ -202,6 +204,17 @@
         "Target Logged Out"
     };
 
+    /**
+     * Display text for an I_FABRICTEST_STS_ value. The invalid status lies past the end of
+     * FTStatusText and is handled here; other values without a text give "Unknown (value)".
+     */
+    public static String getFTStatusText(int status)
+    {
+        if (status == I_FABRICTEST_STS_INVALID)
+            return "Invalid";
+        return lookupText(FTStatusText, status, status);
+    }
+
     public final static String [] FTTestType =
     {
         "NPort",
@@ -210,11 +223,29 @@
         "FPort Loopback"
     };
 
+    /**
+     * Display text for a fabric test type. Types start at 1 and FTTestType at index 0, so the
+     * offset is applied here. An undefined type gives "Unknown (type)".
+     */
+    public static String getFTTestTypeText(int type)
+    {
+        return lookupText(FTTestType, type - 1, type);
+    }
+
     public final static String [] FTModeText =
     {
         "Ping",
         "Performance"
     };
+
+    /**
+     * Display text for a fabric test mode. Modes start at 1 and FTModeText at index 0, so the
+     * offset is applied here. An undefined mode gives "Unknown (mode)".
+     */
+    public static String getFTModeText(int mode)
+    {
+        return lookupText(FTModeText, mode - 1, mode);
+    }
 
 	public final static String szNoStatus   = "No Status";
 	public final static String NotStarted   = "Not Started";
@@ -236,4 +267,41 @@
     public final static int  I_DATAGEN_RESULTS_DEV_BUSY         = 10;
     
     public final static int I_NBR_8G_PORTS  = 12;
+
+    /**
+     * Indexed by result status value, 0 to 10.
+     */
+    public final static String [] ResultsText =
+    {
+        "Not Finished",
+        NotStarted,
+        "Finished - Pass",
+        "Finished - Errors",
+        "Aborted",
+        "Comm Error",
+        "Level 1 Error",
+        "Finished - Warnings",
+        "Progress Info",
+        "Too Many Ports",
+        "Device Busy"
+    };
+
+    /**
+     * Display text for an I_DATAGEN_RESULTS_ value. An undefined value gives "Unknown (value)".
+     */
+    public static String getResultsText(int result)
+    {
+        return lookupText(ResultsText, result, result);
+    }
+
+    /**
+     * Returns the table entry at index, or "Unknown (code)" if the index is outside the table or
+     * the entry there is a blank filler.
+     */
+    private static String lookupText(String [] table, int index, int code)
+    {
+        if (index >= 0 && index < table.length && table[index].trim().length() > 0)
+            return table[index];
+        return "Unknown (" + code + ")";
+    }
 }
